Several failure-path tests check only the error code left in the first output. They never check that the action actually failed, or that the failure left the account as it was. A refused re-registration, a rejected SMS code or a wrong old password could quietly overwrite the stored password and these tests would still pass. Nothing checks that a successful reset or change makes the old password unusable, and the feedback listing is read without checking that the fetch finished. The tests should pin down the result and what each failure or success leaves behind.

Each test runs an action through `TNAction.runAction` and inspects `result`, the first output, and the state in `TeamSettings`. The failure cases are the weak part. In `registeredMobileAndWrongPasswordFail`, the second `Register` with `hash("other")` is judged only by `again.outputs.get(0)` being `Regist_MobileRegisted`. In `forgotPasswordSetsANewOne`, the bad-code `ResetPassword` is judged only by `Code_Error`. In `changedPasswordIsUsedForTheNextSilentLogin`, the wrong-old-password `ChangePassword` is inlined so that only its output is compared. The result of none of the three is checked.

That leaves a real gap. Suppose `Register` for a known mobile wrote the error code into its outputs and still reported `Finished`. Or suppose it stored `hash("other")` before the server refused it. The assertion `assertEquals(TeamErrorCode.Regist_MobileRegisted, again.outputs.get(0))` would pass either way. The same holds for the other two failures. The code stands in output 0 no matter what the action did to the account.

I want each failure checked three ways: its result is `TNActionResult.Failed`, its output is the expected `TeamErrorCode`, and the account is left alone. For the re-registration, "left alone" means that logging in with `hash("other")` fails with `Login_PasswordWrong` and logging in with `hash("secret1")` still finishes. For the bad SMS code, the original password still logs in before the real reset goes through. For the wrong old password, `settings.password` must still equal `hash("secret1")`. That field is what the later silent login uses, so a failed change that overwrote it would corrupt the next token refresh.

The successful paths have a matching blind spot. After `ResetPassword` and after `ChangePassword`, the tests show that the new hash works, but not that the old one stopped working. A server that accepted both passwords would pass. In the changed-password test, the comment says the fresh 32-character token "shows that the changed hash was used". That holds only if the old hash is really refused. So I add an explicit `Login` with `hash("secret1")` that must fail with `Login_PasswordWrong`. That makes the comment's claim true rather than assumed. In both tests I place this check last, so a failed login cannot disturb the settings the earlier assertions read.

I considered sharing one helper for the "login must fail with wrong password" pattern, since it appears three times. The file keeps each step inline next to the `run` call, and the existing wrong-login check in `registeredMobileAndWrongPasswordFail` is written out in full. I keep that style and write each check in place, reusing the local `TNAction` variable pattern the file already uses for `again` and `wrong`. The inline `ChangePassword` call becomes a named variable so its result and output can both be asserted.

In `feedbackIsSentAndListed`, the `GetFeedbacks` output is cast straight to a `Vector<TeamFeedback>`. The test comment says the list sits in output 0 only on success. On failure that slot holds a `TeamErrorCode`, and the test would die with a `ClassCastException` instead of a clear assertion. I keep the action in a variable and assert `Finished` before the cast. The `@SuppressWarnings("unchecked")` stays on the declaration it applies to.

Take the re-registration as an example. Today, if `Register` for the existing mobile returned `Finished` with `Regist_MobileRegisted` in output 0, the test passes. With the new checks, `assertEquals(TNActionResult.Failed, again.result)` fails at once. Or suppose the refused call had stored `hash("other")`. Then the login with `hash("other")` would return `Finished`, the new `Failed` assertion would catch it, and the login with `hash("secret1")` would no longer finish either. For the password change, if a rejected `ChangePassword` with `hash("nope")` still set `settings.password` to `hash("secret2")`, today's test continues unaware. The new check compares it with `hash("secret1")` and fails.

One ordering point needs care. The extra login with `hash("secret1")` in the reset test runs between the rejected code and the real reset, which then reuses `server.lastSmsCode(mobile)`. This relies on a login not invalidating a pending SMS code, which is probably how the stand-in server behaves. The final reset assertion would expose it if not. No existing assertion is removed or loosened. Every added line only narrows what counts as passing.

@@ -46,10 +46,17 @@
 		String mobile = loginNewUser("secret1");
 		// Registering the same mobile again reports it as already registered.
 		TNAction again = run(TeamActionType.Register, mobile, hash("other"));
+		assertEquals(TNActionResult.Failed, again.result);
 		assertEquals(TeamErrorCode.Regist_MobileRegisted, again.outputs.get(0));
 		TNAction wrong = run(TeamActionType.Login, mobile, hash("wrong"), "UserLogin");
 		assertEquals(TNActionResult.Failed, wrong.result);
 		assertEquals(TeamErrorCode.Login_PasswordWrong, wrong.outputs.get(0));
+		// The refused registration must not have replaced the stored password: "other" is still
+		// rejected and the original one still logs in.
+		TNAction other = run(TeamActionType.Login, mobile, hash("other"), "UserLogin");
+		assertEquals(TNActionResult.Failed, other.result);
+		assertEquals(TeamErrorCode.Login_PasswordWrong, other.outputs.get(0));
+		assertEquals(TNActionResult.Finished, run(TeamActionType.Login, mobile, hash("secret1"), "UserLogin").result);
 	}
 
 	@Test
@@ -59,9 +66,16 @@
 		// The wrong code is picked so that it can never equal the real one: "111111" if the real
 		// code is "000000", and otherwise "000000".
 		TNAction badCode = run(TeamActionType.ResetPassword, mobile, "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000", hash("new1"));
+		assertEquals(TNActionResult.Failed, badCode.result);
 		assertEquals(TeamErrorCode.Code_Error, badCode.outputs.get(0));
+		// A rejected code leaves the account alone, so the original password still logs in.
+		assertEquals(TNActionResult.Finished, run(TeamActionType.Login, mobile, hash("secret1"), "UserLogin").result);
 		assertEquals(TNActionResult.Finished, run(TeamActionType.ResetPassword, mobile, server.lastSmsCode(mobile), hash("new1")).result);
 		assertEquals(TNActionResult.Finished, run(TeamActionType.Login, mobile, hash("new1"), "UserLogin").result);
+		// Once the reset has gone through, the old password is refused.
+		TNAction old = run(TeamActionType.Login, mobile, hash("secret1"), "UserLogin");
+		assertEquals(TNActionResult.Failed, old.result);
+		assertEquals(TeamErrorCode.Login_PasswordWrong, old.outputs.get(0));
 	}
 
 	@Test
@@ -85,8 +99,11 @@
 	public void changedPasswordIsUsedForTheNextSilentLogin() {
 		loginNewUser("secret1");
 		TeamSettings settings = TeamSettings.getInstance();
-		assertEquals(TeamErrorCode.ChangePassword_OldPasswordWrong,
-				run(TeamActionType.ChangePassword, hash("nope"), hash("secret2")).outputs.get(0));
+		TNAction refused = run(TeamActionType.ChangePassword, hash("nope"), hash("secret2"));
+		assertEquals(TNActionResult.Failed, refused.result);
+		assertEquals(TeamErrorCode.ChangePassword_OldPasswordWrong, refused.outputs.get(0));
+		// A refused change must keep the stored password, or the next silent login would break.
+		assertEquals(hash("secret1"), settings.password);
 		assertEquals(TNActionResult.Finished, run(TeamActionType.ChangePassword, hash("secret1"), hash("secret2")).result);
 		assertEquals(hash("secret2"), settings.password);
 		// Clearing the access token forces a silent login that uses the stored password. A new
@@ -94,14 +111,21 @@
 		settings.accessToken = "";
 		assertEquals(TNActionResult.Finished, run(TeamActionType.NewFeedback, "after the change").result);
 		assertEquals(32, settings.accessToken.length());
+		// The old password no longer logs in, so the silent login cannot have used it.
+		TNAction old = run(TeamActionType.Login, TeamCacheUtils.getUser(settings.userId).mobile, hash("secret1"), "UserLogin");
+		assertEquals(TNActionResult.Failed, old.result);
+		assertEquals(TeamErrorCode.Login_PasswordWrong, old.outputs.get(0));
 	}
 
 	@Test
 	public void feedbackIsSentAndListed() {
 		loginNewUser("secret1");
 		assertEquals(TNActionResult.Finished, run(TeamActionType.NewFeedback, "Please add dark mode").result);
+		// On failure the first output holds an error code, so the fetch must finish before the cast.
+		TNAction fetched = run(TeamActionType.GetFeedbacks, 9999999999L, 20);
+		assertEquals(TNActionResult.Finished, fetched.result);
 		@SuppressWarnings("unchecked")
-		Vector<TeamFeedback> list = (Vector<TeamFeedback>) run(TeamActionType.GetFeedbacks, 9999999999L, 20).outputs.get(0);
+		Vector<TeamFeedback> list = (Vector<TeamFeedback>) fetched.outputs.get(0);
 		assertEquals(1, list.size());
 		assertEquals("Please add dark mode", list.get(0).content);
 		assertTrue(list.get(0).createTime > 0);
